The business screen is tested mostly as it is reached from an exit's row. The other ways in, the sponsor cell of upcoming exits and a pin on the map, only check that the name and address appear. Nothing shows that the actions work the same there, or that the full screen map leaves out the exit marker when no exit was handed on. The permission-denied call path and the Directions row are also untested. Cover these cases and keep the checks that already pass, so a regression in any entry path or action is caught.

The tests reach a business screen in three ways. poiFromExit opens an exit's details and taps a row. businessOpensFromTheSponsorCellOfUpcomingExits builds the upcoming exits and clicks the Adopt-a-Highway sponsor cell. businessOpensFromAPinOnTheMapAroundALocation builds the around-me screen, switches to the map and fires the info-window listener of a pin. Only the first way is used by the action tests: Call, Website, Directions, the deal, Images, the small map, the report and the claim link. The other two stop after checking the name and, for the sponsor cell, the address and that the exit header is GONE.

That gap matters because the entry paths hand the screen different things. The sponsor cell's comment says it "hands on only the business's id and name; the rest comes from the server". So the phone number, the website and the action rows are all built from a later server reply, not from the object in the intent. A regression there would leave every current test green, because no action is ever tapped on a business opened this way. The map pin also carries its business in its own way, and only its title is checked.

The full screen map test says it must open with two markers, one for the business and one for its exit. A business opened from the sponsor cell has no exit; the existing test shows the exit header is hidden. The matching claim is that its full screen map holds only the business marker, one in all. Nothing pins that down today, so a map that adds an exit marker from stale or missing data would not be caught.

Two smaller holes sit in the action tests that use the exit row. callNeedsThePhonePermissionThenCalls covers the first tap before the permission and the tap after a grant. The denial in between is never delivered to the screen, so nothing shows that a refused request starts no call. The directions test only clicks the row. Meanwhile actionRowsFollowTheBusinessData asserts the list without a location, and its comment says "No location yet, so no directions". Nothing asserts that a known location adds Directions and leaves the other rows as they were.

I plan to pull each entry path into a helper, next to poiFromExit, so the action tests can run against any of them. poiFromSponsorCell takes the exit whose upcoming list is opened and the exit whose sponsor cell is clicked. It does exactly what the sponsor-cell test did inline: upcoming, row, click ahmc_sponsor_cell_container, next. poiFromPin takes a pin title and holds the whole around-me sequence, comments included. That covers idling between create and start, the menu-visibility assertion, the toggle, the reflective walk over markers and the listener call. The existing tests then call these helpers. Their assertions stay the same, and the menu check now runs for every caller of poiFromPin.

One weakness of the pin walk gets sharpened along the way. If no marker carries the title, pin stays null and the loop ends quietly. Then onInfoWindowClick((Marker) null) is called, and the failure is whatever the app does with a null marker, far from the cause. In the helper I assert that pin is not null, with the message "no pin titled " plus the title. For "Sunflower Inn" the result is the same as today when the pin exists. When it is missing, the failure now reads "no pin titled Sunflower Inn". This matches how row and action already throw an AssertionError that names what they looked for.

The location setup in the directions test becomes a helper too, knowLocation(latitude, longitude). It grants both location permissions, sets up a MainActivity and simulates the fix, exactly as the test does now with 39.0 and -95.2. The directions test calls it with those values and keeps its geo: URI assertion unchanged. A second test calls the helper and then reads actions from Roadside Diner. I don't know where Directions lands in the order, and the test shouldn't guess. So it asserts the list contains "Directions", removes it, and compares what is left with the same four rows the no-location test expects: Call, Website, Images, Report a Problem. Without a fix that list has no Directions, so contains fails. With a fix it must be exactly those four plus Directions, in their order.

For the denied call, the test taps action_icon_image as the first test does. It reads the requestCode from getLastRequestedPermission and calls the screen's onRequestPermissionsResult with CALL_PHONE and PERMISSION_DENIED. Then it taps the Call row again, still without a grant. I considered asserting exactly which intents come out. The app may well start a second permission request on the second tap, and that is not something the test should forbid. So it drains getNextStartedActivity and fails on any intent whose action is ACTION_CALL. It also checks that the latest toast still ends with the "has not been given permission to make phone calls" text the first test already relies on. This needs PackageManager and assertFalse imported.

The sponsor-cell business gets two tests. One compares its action rows with the same list the exit row gives Roadside Diner without a location: Call, Website, Images, Report a Problem. The other grants CALL_PHONE, taps Call and Website, and expects the same tel:(785) 555-0142 and http://www.roadside-diner.example as the exit-row tests. Both use an explicit expected list and the known strings. Comparing against a second screen built in the same test would hide a fault shared by both. The small-map test for this path clicks the map, expects the title "Roadside Diner Map View" and counts one marker.

The pin path gets the claim check. Sunflower Inn is unclaimed when opened from exit 1107, and its claim link ends in 503. Opened from the pin, the same row must give https://app.example/claim_inquiry/503. If the pin handed on a different or missing id, this is where it would show.

A few edge cases matter. Permissions granted on the application in one test carry into nothing else, since Robolectric resets the application per test. The denied test therefore runs without CALL_PHONE from the start, as the first call test does. The sponsor-cell tests always use exits 1105 and 1190, the pair the existing test proves leads to Roadside Diner. So the helper's arguments are never values that have not been tried. The explicit pin assertion also covers the case where several pins share a title: the loop still keeps the last, as its comment says, and the assertion only rules out none.

I leave the remaining entry-path combinations alone: the deal, the images, the report from the sponsor cell or the pin. The report's stored exit_poi_id depends on which business record the path opens. The sponsor strip already shows a Roadside Diner with poi_id 507 next to the 502 of the report test, so asserting an id there would be guesswork. The rows, the phone number, the website, the marker count and the claim id are what these paths can fairly be held to.

Nothing callers rely on changes. The helpers are private and static like the others, every existing assertion stays, and the tests that now use helpers run the same steps in the same order.

@@ -11,6 +11,8 @@
 package com.obdelin.iexitapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.location.LocationManager;
@@ -111,14 +114,10 @@
 
     @Test
     public void businessOpensFromTheSponsorCellOfUpcomingExits() throws Exception {
-        // upcoming builds the screen with the exit object and its url-params, as the screen before
-        // it would.
-        UpcomingActivity upcoming = upcoming(1105);
-        ListView list = upcoming.findViewById(R.id.listview);
-
-        // The Adopt-a-Highway cell hands on only the business's id and name; the rest comes from the server.
-        row(list, 1190).findViewById(R.id.ahmc_sponsor_cell_container).performClick();
-        POIActivity poi = next(upcoming, POIActivity.class);
+        // poiFromSponsorCell opens the upcoming exits at exit 1105 and clicks the sponsor cell of
+        // exit 1190. The Adopt-a-Highway cell hands on only the business's id and name; the rest
+        // comes from the server.
+        POIActivity poi = poiFromSponsorCell(1105, 1190);
         assertEquals("Roadside Diner", text(poi, R.id.poi_details_poi_name));
         assertEquals("1250 Millbrook Ave, Millbrook, KS 66410", text(poi, R.id.poi_details_address));
         // No exit was handed on with the business, so the exit header is hidden.
@@ -147,36 +146,22 @@
 
     @Test
     public void businessOpensFromAPinOnTheMapAroundALocation() throws Exception {
-        Intent toAroundMe = new Intent(RuntimeEnvironment.getApplication(), AroundMePOIsActivity.class);
-        toAroundMe.putExtra("url-params", params("latitude", "39.01", "longitude", "-95.13"));
-        // The location is the second entry (index 1) in the "locations" list of that search
-        // response.
-        toAroundMe.putExtra("location", fromServer(new Location(), "search/location/Millbrook", "locations", 1));
-        // The results arrive before the action bar makes its menu.
-        ActivityController<AroundMePOIsActivity> controller = Robolectric.buildActivity(AroundMePOIsActivity.class, toAroundMe).create();
-        // Idling between create and start makes the results arrive before the menu is built. The
-        // map toggle must still be visible afterwards.
-        idleUntilDone();
-        AroundMePOIsActivity aroundMe = controller.start().resume().visible().get();
-        idleUntilDone();
-        assertTrue(shadowOf(aroundMe).getOptionsMenu().findItem(R.id.action_map_toggle).isVisible());
-        shadowOf(aroundMe).clickMenuItem(R.id.action_map_toggle);
-        idleUntilDone();
-
-        // map resolves the fragment's GoogleMap through getMapAsync.
-        GoogleMap map = map(aroundMe, R.id.around_me_map);
-        Object pin = null;
-        // The markers list and each marker's options are private, so field reads them by
-        // reflection. The pin titled "Sunflower Inn" is kept; if more than one carries that title,
-        // the last wins.
-        for (Object marker : (List<?>) field(map, "markers")) {
-            if ("Sunflower Inn".equals(field(field(marker, "options"), "title"))) {
-                pin = marker;
-            }
-        }
-        ((GoogleMap.OnInfoWindowClickListener) field(map, "onInfoWindowClickListener")).onInfoWindowClick((Marker) pin);
-        POIActivity poi = next(aroundMe, POIActivity.class);
+        // poiFromPin opens the map around the second Millbrook location and taps the info window
+        // of the pin with this title.
+        POIActivity poi = poiFromPin("Sunflower Inn");
         assertEquals("Sunflower Inn", text(poi, R.id.poi_details_poi_name));
+    }
+
+    @Test
+    public void businessFromAPinKeepsItsClaimLink() throws Exception {
+        // Sunflower Inn is unclaimed wherever it is opened from, and the pin must hand on the same
+        // business id as the exit row does.
+        POIActivity poi = poiFromPin("Sunflower Inn");
+
+        action(poi, "Claim This Business").performClick();
+        Intent browser = shadowOf(poi).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://app.example/claim_inquiry/503", browser.getDataString());
     }
 
     @Test
@@ -202,6 +187,29 @@
     }
 
     @Test
+    public void callIsNeverMadeWhenThePhonePermissionIsDenied() throws Exception {
+        POIActivity poi = poiFromExit(1107, "Roadside Diner");
+
+        poi.findViewById(R.id.action_icon_image).performClick();
+        // The request is answered with a denial, as the system dialog would answer it after the
+        // user refuses.
+        int requestCode = shadowOf(poi).getLastRequestedPermission().requestCode;
+        poi.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A second tap goes through the Call row, still without the permission.
+        action(poi, "Call").performClick();
+        idleUntilDone();
+
+        // Neither the denial nor the second tap may start a call. Permission requests may have
+        // been started again, so only the call action is ruled out.
+        Intent started;
+        while ((started = shadowOf(poi).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("has not been given permission to make phone calls"));
+    }
+
+    @Test
     public void websiteOpensInTheBrowser() throws Exception {
         POIActivity poi = poiFromExit(1107, "Roadside Diner");
 
@@ -215,17 +223,7 @@
     public void directionsOpenTheMapsAppOnceALocationIsKnown() throws Exception {
         // The location permission is granted and a fix is fed to a home screen, so the business
         // screen has a location and shows the Directions row.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The app starts on the home screen with the location permission, and a fix comes in.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.0);
-        here.setLongitude(-95.2);
-        // The simulated fix goes to the location manager the home screen registered with. The
-        // business screen built afterwards finds it.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
+        knowLocation(39.0, -95.2);
         POIActivity poi = poiFromExit(1107, "Roadside Diner");
 
         action(poi, "Directions").performClick();
@@ -234,6 +232,18 @@
         // The maps query joins the business name and its address with a plus sign. Each part is
         // percent-encoded, with spaces as %20 and commas as %2C.
         assertEquals("geo:0,0?q=Roadside%20Diner+1250%20Millbrook%20Ave%2C%20Millbrook%2C%20KS%2066410", maps.getDataString());
+    }
+
+    @Test
+    public void directionsRowJoinsTheOtherRowsOnceALocationIsKnown() throws Exception {
+        knowLocation(39.0, -95.2);
+        List<String> rows = actions(poiFromExit(1107, "Roadside Diner"));
+
+        // Directions is the only row a known location adds. Without it, the rows are the same as
+        // with no location, in the same order.
+        assertTrue(rows.contains("Directions"));
+        rows.remove("Directions");
+        assertEquals(Arrays.asList("Call", "Website", "Images", "Report a Problem"), rows);
     }
 
     @Test
@@ -290,6 +300,18 @@
         FullScreenMapActivity full = next(poi, FullScreenMapActivity.class);
         assertEquals("Roadside Diner Map View", title(full));
         assertEquals(2, ((List<?>) field(map(full, R.id.full_screen_map), "markers")).size());
+    }
+
+    @Test
+    public void smallMapOfABusinessWithoutItsExitShowsOnlyTheBusiness() throws Exception {
+        // The sponsor cell hands on no exit, so the full screen map has no exit to mark and must
+        // hold the business marker alone.
+        POIActivity poi = poiFromSponsorCell(1105, 1190);
+
+        ((GoogleMap.OnMapClickListener) field(map(poi, R.id.map), "onMapClickListener")).onMapClick(null);
+        FullScreenMapActivity full = next(poi, FullScreenMapActivity.class);
+        assertEquals("Roadside Diner Map View", title(full));
+        assertEquals(1, ((List<?>) field(map(full, R.id.full_screen_map), "markers")).size());
     }
 
     @Test
@@ -351,6 +373,30 @@
         // Unclaimed and without a website.
         assertEquals(Arrays.asList("Call", "Images", "Report a Problem", "Claim This Business"),
                 actions(poiFromExit(1107, "Sunflower Inn")));
+    }
+
+    @Test
+    public void actionRowsOfABusinessFromTheSponsorCellMatchItsExitRow() throws Exception {
+        // The sponsor cell hands on only the id and name, yet the rows built from the server's
+        // reply must be the ones the exit row gives, with no location known.
+        assertEquals(Arrays.asList("Call", "Website", "Images", "Report a Problem"),
+                actions(poiFromSponsorCell(1105, 1190)));
+    }
+
+    @Test
+    public void businessFromTheSponsorCellCallsAndLinksLikeItsExitRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        POIActivity poi = poiFromSponsorCell(1105, 1190);
+
+        // The number and the website come from the server's reply, not from the cell.
+        action(poi, "Call").performClick();
+        Intent call = shadowOf(poi).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:(785) 555-0142", call.getDataString());
+        action(poi, "Website").performClick();
+        Intent browser = shadowOf(poi).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.roadside-diner.example", browser.getDataString());
     }
 
     /**
@@ -441,10 +487,73 @@
         return upcoming;
     }
 
+    /** UpcomingActivity at one exit, then a click on the Adopt-a-Highway sponsor cell of another. */
+    private static POIActivity poiFromSponsorCell(int upcomingExitID, int sponsorExitID) throws Exception {
+        UpcomingActivity upcoming = upcoming(upcomingExitID);
+        row(upcoming.findViewById(R.id.listview), sponsorExitID).findViewById(R.id.ahmc_sponsor_cell_container).performClick();
+        return next(upcoming, POIActivity.class);
+    }
+
+    /**
+     * AroundMePOIsActivity around the second Millbrook location, switched to its map, then a tap
+     * on the info window of the pin with this title.
+     */
+    private static POIActivity poiFromPin(String title) throws Exception {
+        Intent toAroundMe = new Intent(RuntimeEnvironment.getApplication(), AroundMePOIsActivity.class);
+        toAroundMe.putExtra("url-params", params("latitude", "39.01", "longitude", "-95.13"));
+        // The location is the second entry (index 1) in the "locations" list of that search
+        // response.
+        toAroundMe.putExtra("location", fromServer(new Location(), "search/location/Millbrook", "locations", 1));
+        // The results arrive before the action bar makes its menu.
+        ActivityController<AroundMePOIsActivity> controller = Robolectric.buildActivity(AroundMePOIsActivity.class, toAroundMe).create();
+        // Idling between create and start makes the results arrive before the menu is built. The
+        // map toggle must still be visible afterwards.
+        idleUntilDone();
+        AroundMePOIsActivity aroundMe = controller.start().resume().visible().get();
+        idleUntilDone();
+        assertTrue(shadowOf(aroundMe).getOptionsMenu().findItem(R.id.action_map_toggle).isVisible());
+        shadowOf(aroundMe).clickMenuItem(R.id.action_map_toggle);
+        idleUntilDone();
+
+        // map resolves the fragment's GoogleMap through getMapAsync.
+        GoogleMap map = map(aroundMe, R.id.around_me_map);
+        Object pin = null;
+        // The markers list and each marker's options are private, so field reads them by
+        // reflection. The pin with this title is kept; if more than one carries that title, the
+        // last wins.
+        for (Object marker : (List<?>) field(map, "markers")) {
+            if (title.equals(field(field(marker, "options"), "title"))) {
+                pin = marker;
+            }
+        }
+        // A missing pin fails here, naming the title, rather than in the listener.
+        assertNotNull("no pin titled " + title, pin);
+        ((GoogleMap.OnInfoWindowClickListener) field(map, "onInfoWindowClickListener")).onInfoWindowClick((Marker) pin);
+        return next(aroundMe, POIActivity.class);
+    }
+
     private static long picassoThreads() {
         // Counts all live threads named "Picasso-Dispatcher"; the name comes from the image
         // loader's dispatcher.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
+    }
+
+    /**
+     * Grants the location permission and feeds this fix through a home screen, so screens built
+     * afterwards know where the user is.
+     */
+    private static void knowLocation(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The app starts on the home screen with the location permission, and a fix comes in.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The simulated fix goes to the location manager the home screen registered with. Screens
+        // built afterwards find it.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
     }
 
     /** ExitActivity as an exits list opens it, then a tap on the business's row. */
